When a user starts a second bus search before the first has answered, both outcomes reach the screen in whatever order the network returns them. A slow earlier answer can replace the results for the current keyword, or report a failure for a search already superseded. The screen should only ever be told the outcome of the most recently started search.

Each call to toBussearch starts its own request on Schedulers.io() and handles the answer on the main thread. Nothing ties an answer to the search that is current when it arrives: onNext goes straight from the base handling to the isOK check and on to the view, and onError always ends in mView.getFailure(t.toString()). Two requests in flight on the IO scheduler have no guaranteed finishing order, so the last one to answer wins, not the last one asked for.

Take a search for "12" that needs three seconds, followed at once by one for "125" that needs one second. Today the view first gets upBussearchSuccess with the data for "125", and about two seconds later gets it again with the data for "12", although the user has moved on. If the slow request throws instead, the view gets getFailure after it has already been given good results. With the new lines the first observer holds searchNumber 1 and the second holds 2, while latestSearch stands at 2. The answer for "125" compares 2 with 2 and goes through; the late one compares 1 with 2 and returns before touching the view, whether it is a result or an error.

The obvious alternative is to keep the subscription and unsubscribe it when the next search starts. That would also stop the base observer from hearing the end of the old request. BaseObserverHttp takes a context and probably does work of its own on completion or error, perhaps closing a progress indicator, and I don't want to leave that half done. Numbering the searches lets super.onNext and super.onError run for every request just as they do now, and holds back only the calls to the view. The cost is that an outdated request still runs to its end on the network, which I accept.

The number is taken in a field initialiser of the observer, so it is fixed before subscribe is called and an answer cannot arrive ahead of it. The callbacks run on the main thread, and the calling activity most likely starts its searches there too, so a plain int is enough without locking. The comparison looks only at the order of calls, not at keyword or page. A request for a further page would therefore also supersede one still in flight; the activity always asks for page "1", so that does not arise now, but it matters if loading more pages is added.

A test should start two searches, answer them in reverse order, and check that the view receives one success carrying the second search's data. The same setup with the first search throwing late should produce no getFailure. A single search, successful or failing, should still reach the view once, and a failure of the newest search must be reported even when the older one succeeds afterwards. The class comment promises that every outcome goes to the view, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Runs the bus search for its view. Each call reads the saved user token and sends it to the API
  * with the caller's search flag, keyword and paging strings. The request runs on an IO thread and
  * the outcome is handled on the main thread. An OK result hands its data to the view. Every other
- * error code, and any thrown error, goes to the view's getFailure.
+ * error code, and any thrown error, goes to the view's getFailure. Only the search started last
+ * reports to the view: the outcome of an older one that answers late is dropped.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -23,6 +24,9 @@
 public class BusSearchPresenter implements BusSearchContract.Presenter {
     BusSearchContract.View mView;
     ApiService mService;
+    // Number of the search started last. Requests may finish in any order, so each one compares its
+    // own number with this before it reports to the view.
+    private int latestSearch;
 
     @Inject
     BusSearchPresenter(BusSearchContract.View mView, ApiService mService) {
@@ -39,19 +43,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<BusSearchBean>(context) {
+                    // Taken when the observer is built, so before the request can answer.
+                    private final int searchNumber = ++latestSearch;
+
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (isOutdated()) {
+                            return;
+                        }
                         // A thrown error passes the throwable's text to the view, while the non-OK
                         // results below pass an empty string.
                         mView.getFailure(t.toString());
                     }
 
+                    // True once a newer search has been started after this one.
+                    private boolean isOutdated() {
+                        return searchNumber != latestSearch;
+                    }
+
                     @Override
                     public void onNext(Result<BusSearchBean> result) {
                         // The base observer's own handling runs first, before the view hears of
-                        // the result.
+                        // the result. It runs for an outdated search too.
                         super.onNext(result);
+                        if (isOutdated()) {
+                            return;
+                        }
                         if (result.isOK()) {
                             mView.upBussearchSuccess(result.getData());
                         } else if (result.getErrcode() == 401 || result.getErrcode() == 1003) {
